In ZipUtil, the recursive helper that adds files to the archive carries a boolean result that can never be false. A file is either written or throws, and an empty directory always succeeds. The "stop on a failed child" branch and the comment describing it are dead, and readers are led to believe partial failures are reported. The steps that create a commented entry are also written twice. Simplify the recursion so it only expresses what really happens. The archive layout, the comments on entries and the results `zipFolder` and `zipPath` return must stay the same.

Today `zipFolder` checks that both files are non-null, opens a `ZipOutputStream` on `dest` and stores whatever `addFileToZip` returns as its own result. `addFileToZip` starts with `result = true`. It joins the entry prefix with the current file name and then branches. A directory with no children becomes one entry ending in "/". A directory with children recurses into each child and sets `result = false` and breaks if a child returns false. A plain file opens a buffered input stream, puts an entry, copies the bytes and closes the entry.

No path ever assigns false. The file branch never touches `result`. The empty-directory branch never touches it. The only assignment of false sits behind a child returning false, which could only come from one of those two branches or from another directory in the same position. By induction every call returns true or throws `IOException`. The boolean is a leftover that makes the method look as if it handles soft failures, when every real failure is an exception. The doc comment even describes the break as stopping the remaining files of a directory, which cannot happen.

The second awkward spot is the entry setup. Both branches build a `ZipEntry`, set the same comment and call `putNextEntry`, and share a `ZipEntry entry` local declared at the top for that purpose. The file branch also nests a whole try/finally copy loop inside the recursion. That makes the method long and hides the simple shape of the walk.

I'll make `addFileToZip` return void and drop the `result` local and the break. The loop then just recurses into each child. A small `putEntry` helper takes the entry name, the stream and the comment, builds the entry, sets the comment and puts it, and both branches call it. The file case moves into a `writeFileEntry` helper that keeps the existing try/finally, the 8 KB buffer, the read loop and the `closeEntry` before `is.close()`. `zipFolder` keeps its own `result` variable, still false for null arguments, and sets it to true right after `addFileToZip` completes normally.

I also considered switching both streams to try-with-resources, which the code seems to invite. I'm not doing that here. When the body and the close both fail, try-with-resources surfaces the body's exception and suppresses the close failure. The present finally blocks let the close exception replace it. That would change which exception a caller sees, and this is only meant to be a simplification. For the same reason I keep the order inside the file case: the input stream is opened before the entry is put. A file that cannot be opened still throws before anything is written for it, so a failed archive gets no extra empty entry.

The return values stay the same in every reachable case. With a null `src` or `dest`, `zipFolder` skips the block and returns false without creating anything, as before. With both set, the old code returned whatever the recursion returned, which was always true unless it threw. The new code sets true after a normal return and still propagates any exception out of the finally that closes `out`. So the logger's `bSuccess` from `zipPath` gets true or an exception exactly as today.

Take a directory "logs" holding "a.txt" and an empty subdirectory "old". Today the walk writes an entry named "logs" plus `File.separator` plus "a.txt", then "logs" plus separator plus "old/", both carrying the given comment, and returns true. The new lines produce the same names in the same `listFiles` order with the same comment and return true. I'm deliberately leaving the separator joining alone: entry names are a stored format that readers of existing archives may rely on. A second case is a `src` path that does not exist. `isDirectory` is false, so the file branch runs, and `new FileInputStream` throws `FileNotFoundException` before any entry is put, in both versions. `zipFolder` then closes the stream and rethrows.

Edge cases mostly stay where they were. `listFiles` returning null, for example on an I/O error or a directory that vanished, is still treated like an empty directory. An empty file still produces an entry with no data, since the read loop runs zero times before `closeEntry`. A null comment from `zipPath` still reaches `setComment` unchanged through `putEntry`. I need to reword both doc comments, since the one on `addFileToZip` now describes a false return and a break that no longer exist. All imports stay in use: `ZipEntry` moves into `putEntry`, and the stream classes move into `writeFileEntry`.

A test should zip a temporary tree with a nested file, an empty directory and an empty file. It should assert the result is true and that the entry names and comments match. It should check that null `src` or `dest` returns false and leaves no file, and that a missing source makes `zipFolder` throw rather than return false.

@@ -13,7 +13,8 @@
 
     /**
      * Returns false without creating anything when src or dest is null. Otherwise dest is created
-     * or overwritten before the tree is walked.
+     * or overwritten before the tree is walked, and true is returned once the whole tree has been
+     * written; any failure while walking it surfaces as an IOException instead.
      */
     public static boolean zipFolder(File src, File dest, String comment) throws IOException {
         boolean result = false;
@@ -21,7 +22,8 @@
             ZipOutputStream out = null;
             try {
                 out = new ZipOutputStream(new FileOutputStream(dest));
-                result = addFileToZip(src, "", out, comment);
+                addFileToZip(src, "", out, comment);
+                result = true;
             } finally {
                 if (out != null) {
                     out.close();
@@ -32,51 +34,57 @@
     }
 
     /**
-     * The entry prefix grows by one path element per level of recursion. A file is always either
-     * written or causes an exception, so false only arises from a failed child and stops adding
-     * that directory's remaining files.
+     * The entry prefix grows by one path element per level of recursion. An empty directory becomes
+     * a single entry ending in "/", and a file is always either written in full or causes an
+     * exception, so there is no partial result to report.
      */
-    private static boolean addFileToZip(File srcFile, String zipPath, ZipOutputStream out, String comment) throws IOException {
-        ZipEntry entry;
-        boolean result = true;
+    private static void addFileToZip(File srcFile, String zipPath, ZipOutputStream out, String comment) throws IOException {
         zipPath = zipPath + (SignatureVerifier.isEmpty(zipPath) ? "" : File.separator) + srcFile.getName();
         if (srcFile.isDirectory()) {
             File[] files = srcFile.listFiles();
             if (null == files || files.length <= 0) {
-                entry = new ZipEntry(zipPath + "/");
-                entry.setComment(comment);
-                out.putNextEntry(entry);
+                putEntry(zipPath + "/", out, comment);
                 out.closeEntry();
             } else {
                 for (File tempFile : files) {
-                    if (!addFileToZip(tempFile, zipPath, out, comment)) {
-                        result = false;
-                        break;
-                    }
+                    addFileToZip(tempFile, zipPath, out, comment);
                 }
             }
         } else {
-            InputStream is = null;
-            try {
-                is = new BufferedInputStream(new FileInputStream(srcFile));
-                entry = new ZipEntry(zipPath);
-                entry.setComment(comment);
-                out.putNextEntry(entry);
-                int count = 0;
-                // Copies the file through an 8 KB buffer until read returns -1, then closes the
-                // entry before the input stream.
-                byte[] buffer = new byte[1024 * 8];
-                while ((count = is.read(buffer, 0, buffer.length)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                out.closeEntry();
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
+            writeFileEntry(srcFile, zipPath, out, comment);
+        }
+    }
+
+    /**
+     * Starts a new entry with the given name and comment; the caller closes it.
+     */
+    private static void putEntry(String name, ZipOutputStream out, String comment) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setComment(comment);
+        out.putNextEntry(entry);
+    }
+
+    /**
+     * Opens the file before starting its entry, so an unreadable file fails without adding one.
+     */
+    private static void writeFileEntry(File srcFile, String zipPath, ZipOutputStream out, String comment) throws IOException {
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(srcFile));
+            putEntry(zipPath, out, comment);
+            int count = 0;
+            // Copies the file through an 8 KB buffer until read returns -1, then closes the
+            // entry before the input stream.
+            byte[] buffer = new byte[1024 * 8];
+            while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.closeEntry();
+        } finally {
+            if (is != null) {
+                is.close();
             }
         }
-        return result;
     }
 
     /**
